The receipts-by-payment-type map double-counts whenever a receipt line has no description, for example an item with an empty ds_item or an emolument whose description lookup returns nothing. Those amounts are added into their grau subtotal and into the Total a second time, and they never appear as a detail row of their own. Subtotals and the Total should match the sum of the visible detail rows.

The inner query builds one line per receipt item with grau, descricao, tipo_pagamento and total, then groups it with CUBE and filters the result. The WHERE keeps rows where grau is set, or where both grau and descricao are null, and assumes that a null in those columns always means "rolled up". For grau this holds because the innermost select wraps it in nvl(..., 'Outro'). For descricao there is no such guard. The decode passes through whatever devolve_ds_emolume or i.ds_item yields, and either can be null.

When a detail descricao is null, the CUBE rows for the grouping sets (grau, descricao, tipo_pagamento) and (grau, tipo_pagamento) look the same: grau G, descricao null, tipo X. Both pass the WHERE. PIVOT then groups by grau and descricao, so it adds them together in the subtotal row. The same thing happens one level up. The (descricao, tipo_pagamento) set produces grau null and descricao null for the undescribed lines, which also passes the WHERE and is summed into the Total. Take one grau with an undescribed 10.00 and a "Propina" line of 20.00, both paid the same way. Today the grau subtotal shows 40.00 and the Total 40.00. The 10.00 gets no row of its own, so the grid shows only Propina 20.00. The bold formatting in the calculated fields keys on an empty descricao as well, so a genuine detail row with no description would be styled as a subtotal too.

I want to fix this the same way grau is already handled: map a missing description to a fixed label, 'Sem descrição', in the innermost select. After that, descricao is never null before the CUBE, so a null after it only comes from the rollup. The WHERE, the PIVOT grouping and the bold logic that tests for an empty descricao then all work without changes. The other option is to carry GROUPING() flags through the query and filter on them. That would also stop the double counting, but the flags would become extra implicit PIVOT grouping columns. The detail row would still show an empty descricao and be rendered bold as if it were a subtotal. A visible label also tells the user why the line stands apart.

With the change, the same example gives a "Sem descrição" row of 10.00, Propina 20.00, a subtotal of 30.00 and a Total of 30.00. Lines that already have a description are unaffected. The label sorts among the other descriptions under the mandatory ascending sort on descricao. The grand total and tipo_pagamento handling stay as they are. A null tipo_pagamento still matches no PIVOT literal, and the filtro on the tp columns still drops rows whose every tp is null.

The comments need updating as well: the one on the decode, and the one above the CUBE that explains which rows the WHERE keeps. Both should say that nulls in grau and descricao now come only from the rollup. A test should cover a grau with one null-description line and one described line, and check that the subtotal and the Total equal the sum of the two detail rows and that the null one appears under the label.

@@ -85,10 +85,13 @@
 		sql.append("              from  (select nvl(manu_cse.devolve_ds_tbgraus_curso(\n");
 		sql.append("                                manu_cse.devolve_grau1_curso(cc.cd_curso)), 'Outro') grau,\n");
 		// Items with cd_tipo_item 'E' take their description from devolve_ds_emolume of
-		// cd_produto; all others use ds_item.
-		sql.append("                            decode(i.cd_tipo_item, 'E',\n");
-		sql.append("                                                   manu_cxa.devolve_ds_emolume(i.cd_produto),\n");
-		sql.append("                                                   i.ds_item) descricao,\n");
+		// cd_produto; all others use ds_item. As with grau, a missing description becomes
+		// 'Sem descrição', so after the CUBE a null descricao can only mean a rolled-up row.
+		// Without it such lines would be merged into their grau subtotal and into the Total,
+		// counting their amounts twice and never showing them as a detail row.
+		sql.append("                            nvl(decode(i.cd_tipo_item, 'E',\n");
+		sql.append("                                       manu_cxa.devolve_ds_emolume(i.cd_produto),\n");
+		sql.append("                                       i.ds_item), 'Sem descrição') descricao,\n");
 		sql.append("                            manu_cxa.devolve_ds_tippag(r.cd_tippag) tipo_pagamento,\n");
 		// A null converted amount counts as 0, so a group whose conversions all return null still
 		// sums to 0.
@@ -161,8 +164,10 @@
 		// Closes the innermost subquery, so every filter above must be appended before this line.
 		sql.append("                    )\n");
 		// CUBE over three columns yields eight grouping sets; the WHERE keeps those with grau set
-		// plus the rows where both grau and descricao are null. Rows with a null tipo_pagamento
-		// match no PIVOT literal and add to no tp column.
+		// plus the rows where both grau and descricao are null. Neither column is null in the
+		// detail lines, so those nulls come only from the rollup and a grau subtotal or the Total
+		// never absorbs detail amounts. Rows with a null tipo_pagamento match no PIVOT literal
+		// and add to no tp column.
 		sql.append("              group by cube(grau, descricao, tipo_pagamento))\n");
 		sql.append("       where (grau is not null or (grau is null and descricao is null)))\n");
 		// PIVOT groups by grau and descricao and puts each type's sum under its tpN alias: grau G
